ScaleInTransformer is documented as making pages smaller the further they are from the current page, but the shrinking stops one page away. In a pager that shows two or more pages on each side, every side page has the same size, so the row looks flat instead of receding. Let whoever creates the transformer choose how many pages away the smallest scale is reached, with or without a delegate transformer. A distance that is not greater than zero should be rejected with an IllegalArgumentException. Existing ways of creating it must look exactly as they do now.

The class comment promises that pages get smaller the further they are from the current page. The present code keeps that promise only between positions -1 and 1. Outside that span, both outer branches set the scale to minScale and leave it there, so a page two steps away is exactly as large as a page one step away. For a pager that shows a single neighbour on each side this is fine. For one that shows more, the effect goes flat after the first neighbour.

The cause is that the width of one page is built into the arithmetic. On the left the factor is (1 + position) * (1 - minScale) + minScale, on the right it is (1 - position) * (1 - minScale) + minScale, and both run out at a distance of 1. There is no value that a caller can set to stretch this. Lowering minScale makes the first neighbour smaller, but the second still matches it.

I want the distance to be a property of the transformer, called reach and measured in pages, starting at 1. The scale then depends on the absolute position divided by reach, capped at 1. That single expression covers the left side, the right side and both off-screen cases, so the scale can be computed once ahead of the position branches. Keeping a separate scale in each branch would mean putting the same division into two formulas and moving the outer bounds to match, which is easy to get out of step.

The horizontal pivot is a different matter and I deliberately do not stretch it. Today it moves from the full width at -1, through the middle at 0, to 0 at 1, so a neighbour shrinks toward the edge that faces the current page. If the pivot also followed reach, then with a reach of 2 the left neighbour would have its pivot at 0.75 of its width, and its inner edge would pull away from the current page. Leaving the pivot branches bounded at one page keeps that inner edge still, and pages further out keep the pivot of the first neighbour.

Take minScale 0.7 and a page at -1. The present code gives 0.7, and at -1.5 and -2 it gives 0.7 again. With a reach of 2, the page at -1 gets 0.5 * 0.3 + 0.7, which is 0.85. At -1.5 it gets 0.25 * 0.3 + 0.7, which is 0.775, and at -2 it arrives at 0.7 and stays there for anything further. The right side mirrors these values.

With the starting reach of 1 nothing may move. At -0.5 and minScale 0.85 the present formula gives 0.925. The new one divides 0.5 by 1, leaves 0.5, and gives 0.925 as well. At -3 the quotient is capped at 1, the first term becomes zero and the result is minScale, just as the left branch sets now. The two poster screens that use this class create it with no arguments, so they stay on that path and keep their look.

Two constructors are needed, because the class already takes a delegate next to minScale. One takes minScale and reach and falls back to NonPageTransformer.IDENTITY, the other also accepts a delegate and hands minScale and the delegate to the existing constructor. A second float cannot be confused with a ViewPager.PageTransformer, so existing two-argument calls still resolve as before. I prefer constructors to a setter, since a reach changed in the middle of a scroll would make pages jump in size on the next pass.

Reach becomes a divisor, so it needs a check. Zero would turn the current page's own position into zero divided by zero, which yields a scale that is not a number, and a negative value would push the factor above 1. I reject both with an IllegalArgumentException, and write the condition as a negated greater-than so that NaN is refused too. Values between 0 and 1 remain legal: they only make the shrinking finish sooner, while the pivot still settles one page away.

Tests should pin the starting case first: scale and pivot at -2, -1, -0.5, 0, 0.5, 1 and 2 must equal today's values. Then, with a reach of 2, they should check 0.85 and 0.7 at distances 1 and 2 on both sides for minScale 0.7, with the pivot at the full width on the left and 0 on the right. One more case should cover a reach of zero. A pager also has to keep the further pages alive for any of this to be seen, which probably means raising its off-screen page limit, and that remains the screen's decision.

@@ -9,12 +9,18 @@
 /**
  * Makes the pages at the left and right edges of the screen
  * get smaller the further they are from the current page.
+ * <p>
+ * By default the shrinking ends one page away from the current page. A larger reach spreads it
+ * over more pages, for pagers that show several neighbours on each side.
  */
 public class ScaleInTransformer extends BasePageTransformer {
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
     private float minScale = DEFAULT_MIN_SCALE;
+
+    // Distance from the current page, in pages, at which minScale is reached.
+    private float reach = 1f;
 
     public ScaleInTransformer() {
 
@@ -33,6 +39,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * @param minScale scale of a page that is reach pages or more from the current one
+     * @param reach    how many pages away the shrinking ends, must be greater than 0
+     */
+    public ScaleInTransformer(float minScale, float reach) {
+        this(minScale, reach, NonPageTransformer.IDENTITY);
+    }
+
+    public ScaleInTransformer(float minScale, float reach, ViewPager.PageTransformer delegate) {
+        this(minScale, delegate);
+        if (!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be greater than 0");
+        }
+        this.reach = reach;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void applyTransformation(View view, float position) {
@@ -44,28 +66,27 @@
 
 
 
-        // At position -1 the middle branch gives minScale with pivot = width. This branch repeats
-        // those values, so there is no jump at the boundary.
+        // Scales linearly from 1 at the current page to minScale at reach pages away, on both
+        // sides, and stays there. With minScale 0.7 and reach 2, position -1 gives
+        // 0.5*0.3+0.7 = 0.85.
+        float distance = Math.min(Math.abs(position) / reach, 1f);
+        float scaleFactor = (1 - distance) * (1 - minScale) + minScale;
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+
+        // The pivot settles one page away whatever the reach, so the edge facing the current page
+        // stays in place. At position -1 the middle branch also gives pivot = width, so there is
+        // no jump at the boundary.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            // This page is more than one page to the left.
             view.setPivotX(width);
         } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
+            // Move the pivot across the page as it slides through the centre
             if (position < 0) {
-                // Scales linearly from minScale at -1 to 1 at 0. With minScale 0.85 and position
-                // -0.5: 0.5*0.15+0.85 = 0.925.
-                float scaleFactor = (1 + position) * (1 - minScale) + minScale;
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
                 // Pivot moves from width (at -1) to width/2 (at 0). At -0.5 it is 0.75*width.
                 view.setPivotX(width * (HALF * (-position + 1)));
 
             } else {
-                float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
                 // Pivot moves from width/2 (at 0) to 0 (at 1). At 0.5 it is 0.25*width, which
                 // matches the right off-screen branch at 1.
                 view.setPivotX(width * ((1 - position) * HALF));
@@ -73,10 +94,8 @@
             }
 
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is more than one page to the right.
             view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
         }
     }
 }
